The response key lists here are parsed into rows of strings, and the value for each key sits at that key's position in its list. Nothing in this class names those positions. Code that reads a row has to count into the list itself. The office and sub-office lists differ only by one inserted key, so phone sits at a different position in each, which makes it easy to pick the wrong column. Each response list should come with named positions for its keys. Those positions must stay correct if a list is reordered, and a misspelt key must fail loudly.

This class holds the endpoint names, parameter keys and, for a few services, ordered string arrays. There are four response key arrays: RESPONSE_KEY_ARRAY_E_SERVICE_API, RESPONSE_KEY_ARRAY_APPLICATION_STATUS_API, RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API and RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API. Each carries the comment "order must be perfect". Elsewhere in the program these arrays go to a parser's getCoverData together with the JSON array key, and the result is an ArrayList<String[]>. Each row is probably filled in the order of the key array, so the value for "title" in an e-service row is at whatever position "title" has in the array.

The class says nothing about those positions. Whoever reads a row must look up this file, count from zero and write the number down as a bare literal. The javadoc on JSON_ARRAY_INDEX_APPLICATION_SUB_OFFICE_ADDRESS already spells out the trap. The sub-office keys repeat the office keys with parent_id inserted before phone, so phone is at 7 in an office row and at 8 in a sub-office row. A reader that shares one literal between the two lists, or copies code from one to the other, silently gets parent_id in place of a phone number. No exception is thrown.

What I want is a named position for every key in each response array, living next to the array, so that reading a row never needs counting. The obvious way is to write plain int literals, RESPONSE_INDEX_OFFICE_PHONE = 7 and so on. The file itself argues against that. The header explains that the String members are compile-time constants inlined into the classes that use them, and that the arrays are only final as references. Hand-written ints would be inlined too, and they would carry no link to the arrays. If someone reorders an array, as the "order must be perfect" comments suggest is a real concern, the literals would quietly drift.

So I will derive each position from the array itself. A small public static helper, responseKeyIndex(String[] keys, String key), walks the array with equals and returns the first matching position. Each new field is then written like RESPONSE_INDEX_OFFICE_PHONE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "phone"). Because the initialiser is a method call, these fields are not compile-time constants. Callers read them from the class at run time instead of baking a number in, so a reorder of the array is picked up without recompiling them. The cost is that they cannot serve as case labels in a switch. Row reading is indexing, not switching, so I accept that.

The helper should throw rather than return -1 when the key is absent. If it returned -1, a typo such as "phon" would give a field valued -1, and the first row read would fail far away with an ArrayIndexOutOfBoundsException. Throwing IllegalArgumentException inside a static initialiser makes the class fail to load with an ExceptionInInitializerError at first use. That points straight at the misspelt key. The message includes the key so the cause is plain. Callers who use the helper directly for a key that may be missing get the same exception, and the javadoc says so.

Static initialisation runs in textual order, so every index field must come after the array it reads. I put each group of index fields directly below its array. The e-service positions go after the closing brace of RESPONSE_KEY_ARRAY_E_SERVICE_API, the status positions after RESPONSE_KEY_ARRAY_APPLICATION_STATUS_API, the office positions after the office array and the sub-office positions after the sub-office array. The helper is a method, so its position does not matter for initialisation order. I put it at the end of the class after VALUE_OFFICE_ENERGY so the constant blocks stay together.

Naming follows the file's existing upper-snake style with a shared prefix: RESPONSE_INDEX_E_SERVICE_…, RESPONSE_INDEX_APPLICATION_STATUS_…, RESPONSE_INDEX_OFFICE_… and RESPONSE_INDEX_SUB_OFFICE_…. The key part mirrors the key string: DONT_SHOW for "dontShow", ICON_LINK for "iconLink", NAME_BN for "office_name_bn", PARENT_ID for "parent_id". Giving the office and sub-office groups separate names is the point. RESPONSE_INDEX_OFFICE_PHONE and RESPONSE_INDEX_SUB_OFFICE_PHONE are different fields, so nobody has to remember that they differ.

Some example values under the current arrays. RESPONSE_INDEX_E_SERVICE_DONT_SHOW is 0, RESPONSE_INDEX_E_SERVICE_TITLE is 3 and RESPONSE_INDEX_E_SERVICE_ICON_LINK is 6. For the status array, RESPONSE_INDEX_APPLICATION_STATUS_MESSAGE is 1 and RESPONSE_INDEX_APPLICATION_STATUS_DATE is 3. For the two office lists, RESPONSE_INDEX_OFFICE_LONGITUDE and RESPONSE_INDEX_SUB_OFFICE_LONGITUDE are both 6, RESPONSE_INDEX_SUB_OFFICE_PARENT_ID is 7, RESPONSE_INDEX_OFFICE_PHONE is 7 and RESPONSE_INDEX_SUB_OFFICE_PHONE is 8. Today a reader of a sub-office row who writes row[7] expecting the phone gets the parent id. With the new names, row[RESPONSE_INDEX_SUB_OFFICE_PHONE] gets the phone.

Mutability is one edge case. The header already says any class could change the array elements. The positions are computed once when the class loads. If some class later overwrote an element at run time, the positions would describe the load-time order and not the altered one. I will say this in the header instead of pretending the positions track every change. Making the arrays private or wrapping them would break the existing callers, which pass the arrays by name to ApiAgent and getCoverData, so that is out.

Duplicate keys are another edge case. The helper returns the first match. No array here repeats a key, though "message" appears in both the status array and as PARAM_APPLICATION_STATUS_MESSAGE, which is a separate request-side constant and does not matter. So the first match is the only match, and the javadoc can say "first" for honesty.

Nothing that callers do today changes. The arrays keep their contents and order, no string constant changes value, and the JSON array keys "eServices", "response" and "sub_office" stay as they are. The existing calls that pass RESPONSE_KEY_ARRAY_E_SERVICE_API, REQUEST_PARAM_E_SERVICE_API and the office arrays compile and behave exactly as before. The new members are purely additive. The request and response wire formats are untouched, since the positions only describe how already-parsed rows are laid out.

Two comments need mending. The class header describes the arrays but not the positions, so I will add that each response list now has named positions, derived from it when the class loads, which are not inlined. The javadoc on JSON_ARRAY_INDEX_APPLICATION_SUB_OFFICE_ADDRESS stays true about 7 versus 8. I will extend it to point readers at the separate named positions instead of a shared number, because that is now the intended way to avoid the mismatch it describes.

A test should pin the example values above, above all RESPONSE_INDEX_OFFICE_PHONE == 7 and RESPONSE_INDEX_SUB_OFFICE_PHONE == 8, and that every named position reads back its own key. For instance, RESPONSE_KEY_ARRAY_E_SERVICE_API[RESPONSE_INDEX_E_SERVICE_TITLE] should equal "title", and the same for each field. It should also check that responseKeyIndex throws IllegalArgumentException for a key not in the array. It would be worth a check that the helper returns 0 for the first key and length minus one for the last, so an off-by-one in the loop shows up.

@@ -6,6 +6,10 @@
  * constants are complete addresses. String members are compile-time constants inlined into classes
  * that use them, so changing one needs those classes recompiled. The arrays are final only as
  * references, so any class could change their elements.
+ * Each response key list also has named positions, one per key, giving the column at which a row
+ * parsed with that list holds the key's value. They are looked up in the list when the class loads,
+ * so they follow a reordered list, are not inlined into callers, and do not track elements changed
+ * later at run time.
  */
 package com.ixronix.mpemr.complain.http.params;
 
@@ -126,6 +130,17 @@
             "iconLink"
     };
 
+    /**
+     * Positions of the e-service response keys, taken from RESPONSE_KEY_ARRAY_E_SERVICE_API.
+     */
+    public static final int RESPONSE_INDEX_E_SERVICE_DONT_SHOW = responseKeyIndex(RESPONSE_KEY_ARRAY_E_SERVICE_API, "dontShow");
+    public static final int RESPONSE_INDEX_E_SERVICE_ID = responseKeyIndex(RESPONSE_KEY_ARRAY_E_SERVICE_API, "id");
+    public static final int RESPONSE_INDEX_E_SERVICE_DEPARTMENT_NAME = responseKeyIndex(RESPONSE_KEY_ARRAY_E_SERVICE_API, "departmentName");
+    public static final int RESPONSE_INDEX_E_SERVICE_TITLE = responseKeyIndex(RESPONSE_KEY_ARRAY_E_SERVICE_API, "title");
+    public static final int RESPONSE_INDEX_E_SERVICE_LINK_PAGES = responseKeyIndex(RESPONSE_KEY_ARRAY_E_SERVICE_API, "eServiceLinkPages");
+    public static final int RESPONSE_INDEX_E_SERVICE_REMARKS = responseKeyIndex(RESPONSE_KEY_ARRAY_E_SERVICE_API, "serviceRemarks");
+    public static final int RESPONSE_INDEX_E_SERVICE_ICON_LINK = responseKeyIndex(RESPONSE_KEY_ARRAY_E_SERVICE_API, "iconLink");
+
     //json array index
     public static final String JSON_ARRAY_INDEX_E_SERVICE = "eServices";
 
@@ -166,6 +181,15 @@
             "status",
             "date"
     };
+
+    /**
+     * Positions of the application status response keys, taken from
+     * RESPONSE_KEY_ARRAY_APPLICATION_STATUS_API.
+     */
+    public static final int RESPONSE_INDEX_APPLICATION_STATUS_APPLICATION_ID = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_STATUS_API, "application_id");
+    public static final int RESPONSE_INDEX_APPLICATION_STATUS_MESSAGE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_STATUS_API, "message");
+    public static final int RESPONSE_INDEX_APPLICATION_STATUS_STATUS = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_STATUS_API, "status");
+    public static final int RESPONSE_INDEX_APPLICATION_STATUS_DATE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_STATUS_API, "date");
 
     //response keys (order must be perfect)
     public static final String[] RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API = new String[]{
@@ -178,6 +202,19 @@
             "longitude",
             "phone"
     };
+
+    /**
+     * Positions of the office response keys, taken from
+     * RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API.
+     */
+    public static final int RESPONSE_INDEX_OFFICE_ID = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "office_id");
+    public static final int RESPONSE_INDEX_OFFICE_NAME = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "office_name");
+    public static final int RESPONSE_INDEX_OFFICE_NAME_BN = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "office_name_bn");
+    public static final int RESPONSE_INDEX_OFFICE_ADDRESS = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "address");
+    public static final int RESPONSE_INDEX_OFFICE_IMAGE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "image");
+    public static final int RESPONSE_INDEX_OFFICE_LATITUDE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "latitude");
+    public static final int RESPONSE_INDEX_OFFICE_LONGITUDE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "longitude");
+    public static final int RESPONSE_INDEX_OFFICE_PHONE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_OFFICE_ADDRESS_API, "phone");
 
     //response keys (order must be perfect)
     public static final String[] RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API = new String[]{
@@ -192,6 +229,21 @@
             "phone"
     };
 
+    /**
+     * Positions of the sub-office response keys, taken from
+     * RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API. Kept apart from the office positions
+     * because parent_id shifts phone by one.
+     */
+    public static final int RESPONSE_INDEX_SUB_OFFICE_ID = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "office_id");
+    public static final int RESPONSE_INDEX_SUB_OFFICE_NAME = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "office_name");
+    public static final int RESPONSE_INDEX_SUB_OFFICE_NAME_BN = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "office_name_bn");
+    public static final int RESPONSE_INDEX_SUB_OFFICE_ADDRESS = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "address");
+    public static final int RESPONSE_INDEX_SUB_OFFICE_IMAGE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "image");
+    public static final int RESPONSE_INDEX_SUB_OFFICE_LATITUDE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "latitude");
+    public static final int RESPONSE_INDEX_SUB_OFFICE_LONGITUDE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "longitude");
+    public static final int RESPONSE_INDEX_SUB_OFFICE_PARENT_ID = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "parent_id");
+    public static final int RESPONSE_INDEX_SUB_OFFICE_PHONE = responseKeyIndex(RESPONSE_KEY_ARRAY_APPLICATION_SUB_OFFICE_ADDRESS_API, "phone");
+
 
     //json array index
     public static final String JSON_ARRAY_INDEX_APPLICATION_STATUS = "response";
@@ -205,9 +257,24 @@
     public static final String JSON_ARRAY_INDEX_APPLICATION_OFFICE_ADDRESS = "response";
     /**
      * The sub-office response keys repeat the office ones with parent_id inserted before phone, so
-     * positions up to longitude line up and phone moves from index 7 to 8.
+     * positions up to longitude line up and phone moves from index 7 to 8. Read phone through
+     * RESPONSE_INDEX_OFFICE_PHONE or RESPONSE_INDEX_SUB_OFFICE_PHONE rather than a shared number.
      */
     public static final String JSON_ARRAY_INDEX_APPLICATION_SUB_OFFICE_ADDRESS = "sub_office";
     public static final String VALUE_OFFICE_POWER = "power";
     public static final String VALUE_OFFICE_ENERGY = "energy";
+
+    /**
+     * Returns the first position of key in keys, which is the column at which a row parsed with
+     * that key array holds the key's value. Throws IllegalArgumentException if the key is absent,
+     * so a misspelt key in the positions above fails when the class loads.
+     */
+    public static int responseKeyIndex(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown response key: " + key);
+    }
 }
